While a list is in edit mode, a refresh can still run underneath the user. Returning to the screen starts one, pulling down starts one, and a refresh that fails reloads the rows from local data, even though reordering has not been saved or cancelled yet. Unsaved changes should not be put at risk this way. While editing, the list should accept no pull-to-refresh and reload nothing through its refresh handling. Whatever came due in the meantime should happen once, as soon as the user saves or cancels. Refreshing outside edit mode, including its error message, should behave as it does today.

The list has two activities that both want to own its rows. Edit mode lets the user drag rows and then commit or discard the result, and the comment on hideEditView says as much: it first commits or discards the adapter's changes. The refresh path brings in fresh data and, on error, calls fetchLocal on the same adapter. Nothing in onRefresh or in its error handler looks at mEditing, so the two can overlap freely.

There are three ways into that overlap. The first is onStart, which calls onRefresh whenever getParParent returns something, whether or not the user was in the middle of an edit when the screen was stopped. The second is the pull gesture, because setEditing attaches the touch helper and hides the FAB but leaves both refresh layouts active. The third is timing: a refresh started before the edit can fail after the edit has begun, and its onError goes straight to fetchLocal.

What fetchLocal does to a half-finished reorder depends on the adapter. Since the adapter has separate steps to commit and discard changes, it probably keeps the moved rows in memory until one of them is called, and a reload from local data probably replaces that list. Even if it merged the two somehow, rows shifting while a finger is dragging one of them is not something I want to allow.

Take a concrete case. The user enters edit mode, moves the row at position 0 to position 2, switches to another app and comes back. Today onStart finds a non-null parent, onRefresh subscribes a new observer and the preload starts with mEditing still true. If the network is down, onError runs fetchLocal and the move is probably gone before the user has pressed save. With the new behaviour the same return sets mRefreshHeld to true and starts no preload. When the user presses save or cancel, the flag goes back to false and a single refresh starts.

The second case is the late failure. A refresh is running, the user taps edit, and then the error arrives. Today the rows are reloaded on the spot. Afterwards, reloadLocalData sees that mEditing is true and sets mLocalReloadHeld instead. On leaving edit mode, if mRefreshHeld is false, that flag leads to one fetchLocal call and no new network refresh. I keep the two flags apart because the two debts differ: one is a refresh that never started, the other is a refresh that ran, failed and still owes its fallback.

When both are set, the refresh wins and the local reload is dropped. A refresh has its own fallback on error, so running fetchLocal first would only load rows that are about to be loaded again. Both flags are cleared before anything is started, so the next edit begins with nothing left over. Several held refreshes also collapse into one, which is right, because five returns to the screen during one edit still call for only one up-to-date list.

The simplest alternative is to return early from onRefresh while editing and forget about it. That protects the edit but leaves the list stale afterwards: someone who comes back mid-edit and then cancels would get no refresh until the next start or pull. Another option is to cancel the edit whenever a refresh arrives, which throws away exactly the work I want to protect. A third is to unsubscribe the running observer in setEditing. That would silence a late failure but also lose its toast, and it would not help with onStart at all. Holding the work and releasing it costs two booleans and covers all three entrances.

I put the check inside onRefresh rather than in onStart because onRefresh is where the gesture and the start path meet, and any subclass that calls it directly gets the same protection. The onStart code itself can stay as it is. Only its comment needs to say that a start during an edit has its refresh held, because "refreshes on every start" stops being accurate.

The gesture deserves its own treatment. If it stayed active, a pull in edit mode would show a spinner for a refresh that is not going to happen. So setEditing disables both refresh layouts and hideEditView enables them again. Both have to be switched, not only the one on screen, because either may be showing when editing starts or ends. A pull released just before the edit button is tapped can still deliver its callback late, which is why the held branch of onRefresh also stops the spinners.

Order matters in hideEditView. The held work is released last, after the adapter has left editing, been told to redraw and the FAB is back. By then mEditing has to be false, otherwise onRefresh would simply hold the refresh again and it would never run. Releasing last also means the save or cancel has already been handed to the adapter before any reload is requested.

That leaves one point to check in the adapter: whether saveDataChange writes synchronously. If it hands the write to an executor, a reload released straight after a save could read the old order for a moment. The same window exists today for someone who saves and immediately pulls to refresh, so it is not a new kind of race, but it would become easier to reach. The adapter's own onStart also needs a look, since it runs before the refresh check and would be outside this protection if it reloads rows by itself.

While I am in the error handler I want to fold its two branches together. They differ only in when the toast appears: with emergency procedures on, it shows only if an emergency is currently present, and with them off it always shows. One condition says that, and the reload and the spinner stop then follow once instead of twice. ProductInstOfSection overrides emergencyProceduresEnabled, so the check has to stay a method call, evaluated once per error as now. The toast is still shown at the moment of failure, even during an edit, because it tells the user something without touching the rows.

Outside edit mode nothing should change. With mEditing false, onRefresh falls through to unsubscribing the previous observer and building a new one, and reloadLocalData calls fetchLocal immediately. Leaving edit mode with neither flag set starts no refresh either, so a plain edit and save costs no extra network work.

Tests should pin down the transitions. Stopping and starting the activity while editing must start no preload, and then hideEditView(true) and hideEditView(false) must each start exactly one. An onError delivered to preloadObserver during an edit must not call fetchLocal until the edit ends, and must then call it once. With both debts set, only the preload should start. A further check should confirm that both refresh layouts are disabled after setEditing and enabled after hideEditView. The existing venue list test already moves rows through onItemMoved on the adapter, so a move followed by a restart is a natural case to add beside it.

@@ -4,7 +4,8 @@
  * conductor, parent and item factory, and this class connects them to a RecyclerView. onCreate
  * sets the layout and refresh listeners, onStart builds the adapter once, starts it and refreshes
  * when a parent exists, and onStop stops the adapter. A refresh runs through PreloadAggregator
- * with only one observer subscribed at a time, and falls back to local data on error. A create
+ * with only one observer subscribed at a time, and falls back to local data on error. During edit
+ * mode refreshes and local reloads are held, and they run when the edit ends. A create
  * result flows through startCreate into CreateTask on mDbExecutor, then into CreateUpdateTask on
  * mGenExec, which writes through the conductor.
  */
@@ -144,9 +145,19 @@
 
     /**
      * Read by onCreateOptionsMenu, onBackPressed and the two edit toggles to decide which menu and
-     * which back behaviour apply.
+     * which back behaviour apply, and by the refresh path to decide whether rows may be reloaded.
      */
     public boolean mEditing = false;
+
+    /**
+     * True when onRefresh was called during an edit; the refresh then starts when the edit ends.
+     */
+    private boolean mRefreshHeld = false;
+
+    /**
+     * True when a refresh failed during an edit, so its fallback to local data is still owed.
+     */
+    private boolean mLocalReloadHeld = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,8 +215,9 @@
 
         mParRecycleAdapter.onStart();
 
-        // Refreshes on every start, but only when the subclass returns a parent; a null parent
-        // means no refresh happens.
+        // Asks for a refresh on every start, but only when the subclass returns a parent; a null
+        // parent means no refresh happens. If the user comes back in the middle of an edit,
+        // onRefresh holds the refresh until the edit ends.
         if (getParParent() != null) {
             onRefresh();
         }
@@ -356,7 +368,8 @@
     /**
      * Leaves edit mode: it first commits or discards the adapter's changes, then detaches the
      * touch helper so dragging stops, redraws the rows without edit controls and shows the FAB
-     * again. It does nothing when not editing.
+     * again. Last, it allows pull-to-refresh and runs any reload held during the edit. It does
+     * nothing when not editing.
      */
     public void hideEditView(boolean save) {
         if (mEditing) {
@@ -371,7 +384,51 @@
             mParRecycleAdapter.setEditing(false);
             mParRecycleAdapter.notifyDataSetChanged();
             mFab.setVisibility(View.VISIBLE);
-        }
+            setPullToRefreshEnabled(true);
+            // Must come after mEditing is cleared, or onRefresh would hold the refresh again.
+            releaseHeldReloads();
+        }
+    }
+
+    /**
+     * Runs what came due during the edit, at most once. A held refresh replaces a held local
+     * reload, because it falls back to local data itself if it fails.
+     */
+    private void releaseHeldReloads() {
+        boolean refresh = mRefreshHeld;
+        boolean localReload = mLocalReloadHeld;
+        mRefreshHeld = false;
+        mLocalReloadHeld = false;
+
+        if (refresh) {
+            onRefresh();
+        } else if (localReload) {
+            mParRecycleAdapter.fetchLocal();
+        }
+    }
+
+    /**
+     * Reloads the rows from local data, or holds the reload while the user is editing them.
+     */
+    private void reloadLocalData() {
+        if (mEditing) {
+            mLocalReloadHeld = true;
+        } else {
+            mParRecycleAdapter.fetchLocal();
+        }
+    }
+
+    /**
+     * Switches both refresh layouts, since either one may be the visible one.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        mSwipeRefreshLayout.setEnabled(enabled);
+        mSwipeRefreshLayout2.setEnabled(enabled);
+    }
+
+    private void stopRefreshSpinners() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout2.setRefreshing(false);
     }
 
     /**
@@ -386,6 +443,7 @@
             mParRecycleAdapter.notifyDataSetChanged();
             mItemTouchHelper.attachToRecyclerView(mRecyclerView);
             mFab.setVisibility(View.GONE);
+            setPullToRefreshEnabled(false);
         }
     }
 
@@ -399,6 +457,14 @@
 
     @Override
     public void onRefresh() {
+        // Held rather than dropped, so the list still catches up once the edit ends. A pull
+        // released just before editing began can arrive here, so its spinner is stopped.
+        if (mEditing) {
+            mRefreshHeld = true;
+            stopRefreshSpinners();
+            return;
+        }
+
         // Unsubscribes the previous observer before making a new one, so overlapping refreshes
         // never leave two observers stopping the spinners.
         if (preloadObserver != null) {
@@ -408,32 +474,26 @@
             @Override
             public void onCompleted() {
                 // Stops both spinners, whichever layout started the refresh.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout2.setRefreshing(false);
+                stopRefreshSpinners();
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // Both branches reload local data and stop the spinners, and they differ only in
-                // the toast. When emergency procedures are on, the toast shows only if an
-                // emergency is currently present; when they are off, it always shows.
-                if (emergencyProceduresEnabled()) {
-                    if (mEmergencyProcedures.currentEmergencies().isPresent()) {
-                        AndroidUtils.toast(getString(R.string.refresh_error));
-                    }
-
-                    // On error, fall back to the local data
-                    mParRecycleAdapter.fetchLocal();
-
-                    // Called directly because a stream that ends in an error does not call
-                    // onCompleted, and the spinners would otherwise keep turning.
-                    onCompleted();
-                } else {
+                // When emergency procedures are on, the toast shows only if an emergency is
+                // currently present; when they are off, it always shows.
+                if (!emergencyProceduresEnabled()
+                        || mEmergencyProcedures.currentEmergencies().isPresent()) {
                     AndroidUtils.toast(getString(R.string.refresh_error));
-                    mParRecycleAdapter.fetchLocal();
-                    onCompleted();
                 }
+
+                // On error, fall back to the local data; this waits if an edit has begun since
+                // the refresh started.
+                reloadLocalData();
+
+                // Called directly because a stream that ends in an error does not call
+                // onCompleted, and the spinners would otherwise keep turning.
+                onCompleted();
             }
 
             // Progress values are ignored; only completion or error affects the screen.
